When a style's background image exists but cannot be written out as PNG, the conversion to a data: URL gives up and returns nothing, even though the caller named a stock image to fall back on. The fallback only applies when the image is missing or not renderable. An image that fails to encode should also fall back to the stock image, so icons are not silently dropped from the rendered page.

Today imageToDataURL makes its fallback decision before it tries to encode. If the image is null or not a RenderedImage, it swaps in StockImage.get(stockImageName), and if that is still unusable it returns null. Once the code is past that check, nothing else falls back. ImageIO.write can return false when no PNG writer accepts the image, or it can throw, and the catch swallows the exception. Either way base64 stays null and the method returns null. CSSRules calls this with "no-image-small" precisely so that a broken background image still renders something. A RenderedImage with a colour model the PNG writer rejects therefore produces no data: URL at all, while a null image produces the stock one. That inconsistency is the bug: "unusable" should include "cannot be encoded", not just "absent".

The cleanest fix is to split the PNG encoding into a private helper. It returns null for anything that is not a RenderedImage (a null image fails the instanceof check too) and for any encoding failure. imageToDataURL then becomes a short sequence: try the given image, and if the result is null and a stock name was given, try the stock image with the same helper. I considered keeping the single method and wrapping the encode block in a loop or a second pass that reassigns image. That duplicates the instanceof test and makes the control flow harder to follow than two calls to one helper. The helper's body is the existing encode block unchanged, so the comments about ImageIO.write returning false stay accurate.

Callers see only one difference. With a stock name, an encode failure now yields the stock image's data URL instead of null. toDataURL(URL) passes null as the stock name, so it behaves exactly as before: an undecodable or unencodable icon becomes null and is cached as NOT_A_DATA_URL. If the stock image itself cannot be encoded, the result is still null. StockImage.get is probably declared to return an Image, since the current code assigns it to the Image parameter, so passing it straight to the helper compiles. Only the fallback comment describes the fallback and has to say that encoding failure now triggers it too; the method comment and the class header comment have to mention the fallback.

Two examples. First, take a RenderedImage for which ImageIO.write returns false, with "no-image-small". Currently the early check passes, the write yields false, and the call returns null. With the new lines, the helper returns null, the stock image is encoded, and the call returns "data:image/png;base64," followed by the stock PNG. Second, take a null image with "no-image-small". That gives the stock data URL both before and after.

A test should pin down three things. The first is the encode-failure case with a stock name, which must now return the stock URL. The second is the same image with a null stock name, which must still return null. The third is that a normal BufferedImage still encodes to itself and never to the stock image.

@@ -2,7 +2,8 @@
  * Turns icon locations and images into PNG data: URLs for Web browsers. A string location is
  * returned unchanged if it is already a data: URL. Otherwise it becomes a URL whose image is read
  * with ImageIO, encoded by imageToDataURL and remembered in a process-wide cache, failures
- * included.
+ * included. imageToDataURL falls back to a named stock image when the given image is missing,
+ * not a RenderedImage or cannot be encoded as PNG.
  */
 package com.obdelio.xmleditsrv.webview;
 
@@ -136,23 +137,34 @@
     /*
      * Returns:
      * - the data:URL computed from 'image',
-     * - null if the data:URL cannot be computed.
+     * - otherwise the data:URL computed from the stock image named 'stockImageName',
+     * - null if neither data:URL can be computed.
      */
     public static String imageToDataURL(Image image, String stockImageName)
     {
-        // A missing image, or one that is not a RenderedImage, falls back to the named stock
-        // image, and without a usable fallback the result is null.
-        if (image == null || !(image instanceof RenderedImage))
+        // The image itself is tried first. A missing image, one that is not a RenderedImage, or
+        // one that cannot be encoded as PNG falls back to the named stock image, and without a
+        // usable fallback the result is null.
+        String dataURL = renderedImageToDataURL(image);
+
+        if (dataURL == null && stockImageName != null)
         {
-            if (stockImageName != null)
-            {
-                image = StockImage.get(stockImageName);
-            }
+            dataURL = renderedImageToDataURL(StockImage.get(stockImageName));
+        }
 
-            if (image == null || !(image instanceof RenderedImage))
-            {
-                return null;
-            }
+        return dataURL;
+    }
+
+    /*
+     * Returns:
+     * - the data:URL computed from 'image',
+     * - null if 'image' is null, is not a RenderedImage or cannot be encoded as PNG.
+     */
+    private static String renderedImageToDataURL(Image image)
+    {
+        if (!(image instanceof RenderedImage))
+        {
+            return null;
         }
         
         String base64 = null;
